The chat screen shows only the newest 100 stored messages, so anything older in a long conversation cannot be reached. Scrolling to the top should bring in earlier messages, a page at a time, until the stored history runs out, with the rows being read staying where they are. Reading back must also be undisturbed: an incoming message or a deletion should not throw the reader to the newest row, though sending still should. Messages that arrive before stored history has loaded must stay in the list, and a cleared conversation must not refill from a load still under way.

The history load asks the SDK for offset 0 and at most HISTORY_LIMIT messages, which is 100, and nothing ever asks again. The constant's own comment says that this screen loads nothing beyond it. With 250 stored messages, the list holds the newest 100 and the other 150 are unreachable from here, however far the user scrolls.

The query already takes an offset, so the natural way to page is to keep using it. The rows on screen are the newest messages in the local store: history comes from there, incoming and sent messages are appended, and deletion removes a message from both places. The number of rows is therefore the offset of the first message not yet shown. For 250 messages the second request uses offset 100 and brings 100 more, and the third uses offset 200 and brings 50.

The SDK probably also offers a query anchored on a message, which would avoid counting. I stay with the call the screen already makes, because its ordering is already relied on here: the result goes into the list as it comes and the last row is treated as the newest. The counting approach has one weakness, which is rows changing while a request is out, and I deal with that directly.

If messages arrive during a request, the requested offset is too small relative to the store and the page may overlap rows already shown. The existing contains check handles that: only messages missing from the list go in at the front. If a message is deleted during a request, the offset may be too large and one message could fall between the pages for good. So a deletion while a load is pending asks again with the new row count, and the earlier answer is ignored.

Ignoring an answer needs a way to recognise it. Each query takes a number, and its callback does nothing unless that number is still the latest. Clearing the conversation uses the same device. Today a history result that lands after a clear puts the old rows back into the emptied list; bumping the number makes that late result harmless. Clearing also marks the start of history as reached, since nothing older remains to fetch.

The end of history is recognised by a short page. In the 250 case the third answer holds 50 messages, fewer than 100, so later pulls at the top send no query. With exactly 100 stored messages the first page is full, so one more pull sends a query with offset 100, gets an empty page, and then stops. One spare local query is a fair price for not needing a separate count.

The first load changes slightly too. At present it clears the list and adds the history, so a message that came in between the query and its answer vanishes unless the answer also contains it. Suppose live message L is in the list and the history comes back as A, B without L: today the list ends up as A, B. If the page is merged in front instead, the list is A, B, L. If the history is A, B, L, the duplicate check leaves L where it is and the result is the same three rows in the same order.

For the trigger I prefer the scroll state callback to the per-frame scroll callback. The latter also fires on layout, including while the list is still empty or freshly filled, so it would need extra guards against loading pages nobody asked for. The state callback follows actual scrolling. When it reports idle with row 0 visible, the user has come to rest at the top. A failed load clears the pending flag, so another pull there tries again; failures stay silent as they are now.

Inserting rows at the front shifts every position, so the reader's place has to be restored. I take the first visible position and the pixel offset of its view before the insertion, then select that position plus the number of inserted rows at the same offset. With row 0 showing at -20 pixels, no list padding and 100 new rows, the list is set to position 100 at -20, so the same message stays under the reader's eyes. The list padding is subtracted because the list view adds it back itself.

That restored place is worth little if the next event discards it. Today every matching incoming batch calls refresh, which always selects the last row. That is tolerable when a chat is 100 rows deep and much worse when someone has pulled in several hundred. So an incoming batch scrolls to the end only if the user was there already; otherwise the adapter is notified and the new rows wait below.

Whether the user is at the end could be measured when the message arrives, but the list view's visible positions lag until the next layout. Two messages in quick succession could make the second look as if the user had scrolled away. I keep a flag instead, which starts true, is recomputed only on scroll state changes, and is set again by refresh. While a drag or fling is in progress it is false, so a message arriving mid-gesture does not pull the list away either.

Sending keeps calling refresh, so a message the user has just written is always brought into view, and that also resumes following the end. Deleting moves to a plain adapter notification: removing a message from an old page should leave the reader on that page. If the user is at the bottom when deleting, the list view keeps its place there, so little changes for them.

The public accessor still returns the same list object. The chat tests wait for it to become non-empty and look at the first row's attachment, and for a short conversation that first row is unchanged. Once a user pulls in earlier pages, index 0 is an older message, which is what a list ordered by age should give. The layout's transcript mode still has to be checked, because a setting that always scrolls would defeat keeping the place.

Tests should pin down paging over 250 stored messages: 100, 200 and 250 rows with no duplicates and in order, and no query after the short page. They should also cover exactly 100 messages, a live message arriving before the first page, a clear and a deletion while a load is pending, and a failed load followed by a second pull. For scrolling, one case should check that an incoming message leaves a reader's position alone while a sent one moves to the last row.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen. Once the view exists, it reads the peer account, wires the title,
- * buttons and action bar, registers for incoming messages and loads stored history into the items
- * list that the adapter renders. Incoming messages and messages sent here are appended to that
- * list after a duplicate check, and each change scrolls to the end. While the screen is resumed,
+ * buttons and action bar, registers for incoming messages and loads the newest page of stored
+ * history into the items list that the adapter renders. Scrolling to the top loads the page before
+ * it, until the stored history runs out. Incoming messages and messages sent here are appended to
+ * that list after a duplicate check. A sent message always scrolls to the end, an incoming one only
+ * when the user has not scrolled back. While the screen is resumed,
  * the SDK is told this peer is the chatting account; onPause clears it. After a text, picture or
  * audio message is sent, chargeMessage asks RechargeHelper whether this pair pays before charging.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +63,8 @@
  */
 public class MessageFragment extends Fragment implements BaseAction.Container, MsgAdapter.ViewHolderEventListener {
     /**
-     * Message count requested from the SDK history query; this screen loads nothing beyond it.
+     * Message count requested from the SDK per history page. A page with fewer messages is the last
+     * one.
      */
     private static final int HISTORY_LIMIT = 100;
 
@@ -70,8 +74,9 @@
      */
     private final SessionTypeEnum sessionType = SessionTypeEnum.P2P;
     /**
-     * The adapter's backing list, shared by reference. Every change must be followed by refresh
-     * for the list view to show it.
+     * The adapter's backing list, shared by reference, oldest message first. Every change must be
+     * followed by refresh, or by notifyDataSetChanged on the adapter when the scroll position is to
+     * be kept, for the list view to show it.
      */
     final List<IMMessage> items = new ArrayList<>();
     private MsgAdapter adapter;
@@ -83,6 +88,23 @@
      * charge.
      */
     private final RechargeHelper rechargeHelper = new RechargeHelper();
+    /**
+     * True while the answer to the latest history query is outstanding.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once no stored message is older than the first row.
+     */
+    private boolean reachedHistoryStart;
+    /**
+     * Number of the latest history query. Answers to earlier queries are ignored.
+     */
+    private int historyRequest;
+    /**
+     * False while the user scrolls or has scrolled back; incoming messages then leave the scroll
+     * position alone.
+     */
+    private boolean followingEnd = true;
 
     /**
      * Kept in a field because the same instance must be passed again to unregister in onDestroy.
@@ -124,6 +146,22 @@
         // without rebuilding the adapter.
         adapter = new MsgAdapter(getActivity(), items, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean idle = scrollState == SCROLL_STATE_IDLE;
+                followingEnd = idle && view.getLastVisiblePosition() >= view.getCount() - 1;
+                // Only a scroll that comes to rest at the top asks for more, so filling the list
+                // never starts a load by itself.
+                if (idle && view.getFirstVisiblePosition() == 0) {
+                    loadOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         editText = (EditText) root.findViewById(R.id.message_edit_text);
         root.findViewById(R.id.message_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,30 +199,80 @@
     }
 
     private void loadHistory() {
-        // Offset 0, at most HISTORY_LIMIT messages of this peer.
-        NIMClient.getService(MsgService.class).queryMessageList(account, sessionType, 0, HISTORY_LIMIT)
+        // Offset 0 is the newest page of this peer.
+        queryHistory(0);
+    }
+
+    private void loadOlderHistory() {
+        if (loadingHistory || reachedHistoryStart) {
+            return;
+        }
+        // The rows are the newest stored messages, so their count is the offset of the first
+        // message not shown yet.
+        queryHistory(items.size());
+    }
+
+    private void queryHistory(final int offset) {
+        loadingHistory = true;
+        final int request = ++historyRequest;
+        NIMClient.getService(MsgService.class).queryMessageList(account, sessionType, offset, HISTORY_LIMIT)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> history) {
+                        // A later query or a cleared chat has made this answer obsolete.
+                        if (request != historyRequest) {
+                            return;
+                        }
+                        loadingHistory = false;
                         if (history != null) {
-                            // Replaces rather than merges: anything already in items is dropped
-                            // unless the history contains it too.
-                            items.clear();
-                            items.addAll(history);
-                            refresh();
+                            reachedHistoryStart = history.size() < HISTORY_LIMIT;
+                            mergeHistory(history, offset == 0);
                         }
                     }
 
                     // On failure or exception, the list stays as it is and the user sees no
-                    // message.
+                    // message. Scrolling to the top again retries.
                     @Override
                     public void onFailed(int code) {
+                        onHistoryError(request);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        onHistoryError(request);
                     }
                 });
+    }
+
+    private void onHistoryError(int request) {
+        if (request == historyRequest) {
+            loadingHistory = false;
+        }
+    }
+
+    /**
+     * Puts the messages of a history page that are not in the list yet in front of it. The newest
+     * page scrolls to the end; an older page keeps the rows on screen where they are.
+     */
+    private void mergeHistory(List<IMMessage> page, boolean newestPage) {
+        // Messages that arrived during the query may be in the page as well.
+        List<IMMessage> missing = new ArrayList<>();
+        for (IMMessage m : page) {
+            if (!contains(m)) {
+                missing.add(m);
+            }
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        items.addAll(0, missing);
+        if (newestPage) {
+            refresh();
+        } else if (!missing.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(firstVisible + missing.size(), top);
+        }
     }
 
     @Override
@@ -228,9 +316,14 @@
                 changed = true;
             }
         }
-        // One refresh per batch, and none when no message matched.
+        // One update per batch, and none when no message matched. A user who has scrolled back
+        // keeps the place, and the new rows wait below.
         if (changed) {
-            refresh();
+            if (followingEnd) {
+                refresh();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -244,7 +337,11 @@
         return false;
     }
 
+    /**
+     * Shows the current items and scrolls to the end, which later incoming messages then follow.
+     */
     private void refresh() {
+        followingEnd = true;
         adapter.notifyDataSetChanged();
         if (!items.isEmpty()) {
             // Scrolls to the last row, which is the newest because messages are appended.
@@ -342,7 +439,13 @@
                     // back on the next history load.
                     NIMClient.getService(MsgService.class).deleteChattingHistory(message);
                     items.remove(message);
-                    refresh();
+                    // No scroll to the end: the message may be on an old page being read.
+                    adapter.notifyDataSetChanged();
+                    if (loadingHistory) {
+                        // The pending offset counted the deleted row and could skip a message,
+                        // so the page is asked for again.
+                        queryHistory(items.size());
+                    }
                 }
                 popup.dismiss();
             }
@@ -364,8 +467,11 @@
                     ToUserCache.getInstance().setChatState(-1);
                 } else if (index == MoreActivePopuWindow.CLEAR_CHAT_HISTORY) {
                     // Clears local history and the on-screen list together, so the next load shows
-                    // nothing.
+                    // nothing. A load still under way is abandoned, or it would bring rows back.
                     NIMClient.getService(MsgService.class).clearChattingHistory(account, sessionType);
+                    historyRequest++;
+                    loadingHistory = false;
+                    reachedHistoryStart = true;
                     items.clear();
                     refresh();
                 } else if (index == MoreActivePopuWindow.HOME_PAGE) {
